When an upload screen finishes (for example after the user leaves it), the upload delegate is only torn down in onDestroy. Android may call onDestroy well after the screen has stopped, and does not guarantee to call it at all. Until then the delegate stays live for a screen that is already going away, and a screen that asked to receive upload messages while paused keeps getting them. A finishing screen should release its upload delegate as soon as it pauses. The delegate must still be torn down exactly once, however the screen ends.

The base activity wraps an UploadDelegate built in onCreate and forwards lifecycle events to it. onPause runs super.onPause() and then onViewPause(). onResume does the same with onViewResume(). onDestroy runs super.onDestroy() and then onViewDestroy(). Each of the three onView methods passes straight through to the delegate. So the only point at which the delegate hears that the screen is gone for good is the framework's onDestroy callback.

That is a weak point to depend on. Android documents onDestroy as something that may be delayed after a finishing activity has stopped, and that may be skipped if the process is killed. The recommended place to release state tied to a screen that is finishing is onPause, guarded by isFinishing(). Right now a finishing screen only gets onViewPause from its pause. The delegate stays fully wired up until some later onDestroy. That delegate probably still owns the upload dialog and the message routing for this screen.

The problem gets worse with setReceiveUploadMsgWhenPaused. That method hands a flag to the delegate that decides whether upload messages still reach the screen while it is paused. A screen that set it to true keeps receiving those messages after it has called finish(), for as long as the system waits before destroying it. The callbacks onShowUploadDialog, onDismissUploadDialog and onUploadFailed are empty here, but subclasses override them. So those overrides can run against a screen the user has already left.

I want the delegate torn down as early as the lifecycle reliably allows for a finishing screen. For a screen that is only going into the background, it should stay as it is. In onPause, after the existing super.onPause() and onViewPause(), I check isFinishing(). If it is true, I call onViewDestroy() right there. A pause that is not a finish, such as opening another screen on top or the app going to the background, leaves isFinishing() false. That path then behaves exactly as today, with onViewPause alone and a later onViewResume when the user comes back.

That creates a second route to onViewDestroy, so the delegate could be destroyed twice: once from the finishing pause and once from onDestroy. I do not want to rely on the delegate tolerating a repeated teardown. I add a private boolean that records whether the teardown has already reached the delegate. onViewDestroy returns early when it is set, and sets it otherwise before calling mUploadDelegate.onViewDestroy(). I put the check inside onViewDestroy rather than inside onDestroy because onViewDestroy is the public IUpload entry point. A subclass that calls it directly is then covered the same way.

I considered simply moving the delegate call in onDestroy ahead of super.onDestroy(). That changes the order within onDestroy, but it does nothing about onDestroy arriving late or not at all, which is the actual gap. I also considered calling onViewDestroy from onStop when finishing. onPause is the callback the platform guarantees before a finishing activity can be killed, so it is the safer hook. onDestroy keeps its call, so a screen that is finished without a pause in between still gets its teardown. Finishing from inside onCreate is one such case, because Android then goes straight to onDestroy. The header comment and the onDestroy site need a line each so they no longer suggest that only onDestroy tears the delegate down.

Consider a finishing screen, for instance one the user backs out of once no upload is running. Today the sequence is: onPause calls delegate onViewPause, and then, some unknown time later, onDestroy calls delegate onViewDestroy. With the new lines, onPause calls delegate onViewPause and immediately delegate onViewDestroy, and sets the flag. The later onDestroy calls onViewDestroy, which sees the flag and returns without touching the delegate. The delegate therefore receives exactly one teardown, and it comes at the pause. For a screen that is merely covered by another one, the sequence is onPause with onViewPause only, then onResume with onViewResume. The flag stays false and nothing differs from today.

There are a few edge cases. A recreated activity, after rotation for example, is a new instance. It gets a new delegate and a fresh false flag, so nothing carries over. During rotation isFinishing() is false, so the old instance's pause does not destroy early, and its onDestroy still destroys once. I do not guard onViewPause or onViewResume. A finishing activity is not resumed again, and after the early teardown the only callbacks left are stop and destroy. Subclasses that override onDestroy and call super.onDestroy(), as the web view screen does, still route through onViewDestroy and get the once-only behaviour. The back key path is untouched. When the delegate reports that it handled the key, the screen stays open and never reaches the finishing branch.

A test should pin down three things. First, calling finish() and then driving the activity through pause and destroy reaches the delegate's onViewDestroy exactly once, and already at pause. Second, a pause and resume without finishing never calls the delegate's onViewDestroy. Third, calling onViewDestroy() directly and then destroying the activity still produces a single teardown. With a Robolectric controller and a spied delegate, those three checks describe the whole behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives upload-capable screens one base activity that forwards every upload call and lifecycle
  * event to an UploadDelegate created in onCreate. Pause, resume and destroy first run the
- * framework method, then reach the delegate through onViewPause, onViewResume and onViewDestroy,
- * and the back key is offered to the delegate before default handling. The dialog and failure
+ * framework method, then reach the delegate through onViewPause, onViewResume and onViewDestroy.
+ * When the activity is finishing, pause also tears the delegate down, because onDestroy may come
+ * late or not at all; the teardown reaches the delegate only once however the screen ends. The
+ * back key is offered to the delegate before default handling. The dialog and failure
  * callbacks are empty so subclasses override only what they need.
  */
 package com.renvozo.meiyin.app.common.upload;
@@ -27,6 +29,12 @@
      * Set in onCreate; every method that uses it needs onCreate to have run first.
      */
     private UploadDelegate mUploadDelegate;
+
+    /**
+     * True once the delegate has been torn down, either in onPause of a finishing activity or in
+     * onDestroy, so that the teardown reaches it only once.
+     */
+    private boolean mUploadDelegateDestroyed;
 
     @Override
     public boolean isUploading() {
@@ -76,6 +84,12 @@
     protected void onPause() {
         super.onPause();
         onViewPause();
+        // A finishing activity may not reach onDestroy for a while, or at all, so the delegate is
+        // torn down here and stops sending upload messages and dialogs to a screen that is going
+        // away.
+        if (isFinishing()) {
+            onViewDestroy();
+        }
     }
 
     @Override
@@ -87,6 +101,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Does nothing if onPause of a finishing activity already tore the delegate down.
         onViewDestroy();
     }
 
@@ -124,6 +139,10 @@
 
     @Override
     public void onViewDestroy() {
+        if (mUploadDelegateDestroyed) {
+            return;
+        }
+        mUploadDelegateDestroyed = true;
         mUploadDelegate.onViewDestroy();
     }
 }
